The tip that tells people to accept the agreement always disappears after 4 seconds. Android 10 and later let users say in the accessibility settings that they need more time to read short-lived messages, but this tip ignores that choice, so slower readers can lose the explanation before they finish it. Please make the tip stay up for as long as the user's system setting asks, and never for less than the present 4 seconds. Users who have set nothing, and devices on older Android versions, should see exactly today's timing.

After showing the tip and announcing the requirement, run removes any pending dismiss task from the agreement text view and posts it again with a literal 4000L. That literal is the whole timing policy. Nothing about the user or the device feeds into it, so someone who has told the system that messages vanish too quickly gets the same 4 seconds as everyone else.

This matters more here than for a decorative hint, because the tip explains why the login is not going ahead. The announcement on the line above helps people who use a screen reader, but it does nothing for someone who reads the screen slowly, magnifies it or needs time to find the message. The platform has a setting for those people, and the value it yields is what the delay should follow.

From API 29 the AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use plus flags describing the content, and returns a timeout suited to the current user. It hands back the given value when no preference is set and does not go below it when one is. So I can pass the existing 4000 as the base and use the answer directly, with no comparison of my own.

The obvious alternative is to let the caller choose the delay through another constructor parameter. LoginActivity creates this object with itself, the anchor host, the bubble and the density, and it would then have to ask the system the same question and pass the answer along. The delay is decided where the dismiss task is posted, so I keep the decision in this class and leave the four-argument constructor as it is. Simply raising the constant is worse: it makes the tip linger for people who never asked for that and is still too short for someone who chose a minute.

The flags need a little thought. The platform distinguishes content that is read from content that is operated, and users can set a separate time for each. The tip is something to read and has no controls of its own; the checkbox it refers to belongs to the screen beneath. I therefore describe it as text only. Adding the controls flag would let the time meant for operating buttons stretch a message that has none.

Some values make the effect concrete. With no preference set, the present code posts the task with 4000 and the new code also posts it with 4000, because the recommendation equals the base. With a reading time of 30 seconds chosen on Android 10, the present code still uses 4000 while the new code uses 30000. On Android 9, which is API 28, the version check returns the base of 4000 before the manager is touched, so the newer method is never called on a system that lacks it.

The removal before posting stays, and it matters more with long delays. If a second tip appears 10 seconds into a 30-second one, the old task goes away and the new one fires 30 seconds after the second tip, not 20. I read the recommendation each time run reaches this point, so a setting changed between two tips applies to the next one. The comment beside the removal speaks of a 4-second timer and the file's opening comment promises 4 seconds, so both have to be reworded.

A longer display has a consequence outside this class. If the user ticks the box or leaves the screen while the tip is up, something has to take it down sooner than the timer. The activity probably does that already, since the same situation exists within the 4 seconds, but it is worth checking, because a gap that is barely noticeable today would be plain at 30 seconds. The project's compile SDK also has to be at least 29 for the method and the version constant to resolve; that is probably so, and still needs confirming.

A test should pin down the delay handed to postDelayed on the agreement text view. With an accessibility manager that returns its input, it is 4000; with one that returns 30000, it is 30000; and on API 28 it is 4000 without the manager being asked. The test should also check that the base passed in is 4000 with the text flag alone, and that running twice leaves only one pending dismiss, timed from the second run.

@@ -3,14 +3,18 @@
  * unchecked. run exits if the activity is finishing or destroyed, or if the box is checked.
  * Otherwise it works out positions in window coordinates, dismisses any earlier tip, then shows
  * and stores the new PopupWindow. It announces the requirement for accessibility and reschedules
- * the activity's dismiss task for 4 seconds later. The popup view must already be measured, since
- * its measured width and height size and place the window.
+ * the activity's dismiss task for 4 seconds later, or for longer if the user has asked the system
+ * to keep messages on screen for more time (Android 10 and up). The popup view must already be
+ * measured, since its measured width and height size and place the window.
  */
 package com.community.common.login.page;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +25,12 @@
 import util.SizeUtils;
 
 public final class AgreementPopupRunnable implements Runnable {
+    /**
+     * How long the tip stays up, in milliseconds, for users who have not asked the system for more
+     * time. It is also the shortest time the tip is given.
+     */
+    private static final int BASE_TIP_DURATION_MS = 4000;
+
     public final LoginActivity activity;
     public final View anchor;
     public final LinearLayout popupView;
@@ -31,6 +41,24 @@
         this.anchor = anchor;
         this.popupView = popupView;
         this.offset = offset;
+    }
+
+    /**
+     * Returns how long the tip should stay up, in milliseconds.
+     *
+     * From Android 10 on, users can choose in the accessibility settings how long short-lived
+     * messages remain. The system returns the base duration if nothing is set, and otherwise
+     * never less than it. Older versions have no such setting and get the base duration.
+     */
+    private int tipDurationMs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BASE_TIP_DURATION_MS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The tip is only read, never operated, so it is described as text without controls.
+        return accessibilityManager.getRecommendedTimeoutMillis(BASE_TIP_DURATION_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override
@@ -69,8 +97,9 @@
         activity.setMTipPopup(tipPopup);
         this.popupView.announceForAccessibility(activity.getString(R.string.login_agreement_required));
         // Removing the task before posting it keeps at most one pending dismiss, so a repeated tip
-        // restarts the 4-second timer.
+        // restarts the timer. The duration is read anew for each tip, so a changed system setting
+        // applies from the next tip on.
         activity.agreementTextView().removeCallbacks(activity.getMDismissTipTask());
-        activity.agreementTextView().postDelayed(activity.getMDismissTipTask(), 4000L);
+        activity.agreementTextView().postDelayed(activity.getMDismissTipTask(), tipDurationMs());
     }
 }
